In the workout player, the back press always opens the close-workout confirmation, even when the user has just gone fullscreen with the fullscreen button. Most people expect back to undo fullscreen first, and being asked whether to quit the workout is confusing.

When landscape was entered through the fullscreen button, back should return to the portrait player without the confirmation. If the screen is still landscape after that, the next back press must open the confirmation, so nobody gets stuck. Back in portrait, back in landscape that the button did not ask for, and the close button should all keep opening the confirmation.

The back handler is registered as BackHandler(true, onCloseDialog), so it is always enabled and always does the same thing. It never looks at screenOrientation, although that state sits in the same composable and already picks the layout. The file header describes the same rule: back press and the close button share one confirmation dialog. For a user who tapped the fullscreen button a moment ago, back therefore means "quit the workout?" when it most likely meant "leave fullscreen".

The means to leave fullscreen already exist. Both layouts pass an onFullscreenClick that calls changeOrientation(view, screenOrientation). From portrait, that function requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and from any other orientation it calls setPortraitOrientationIfNeeded. Back in fullscreen should take the same route as the button, so that there is only one way of leaving fullscreen and both controls leave the activity with the same orientation request.

The simplest rule would be "if the orientation is landscape, go back to portrait, otherwise open the dialog". I reject it for two reasons. An orientation request is only a request: in split screen or on some large displays the system may ignore it. The configuration would then stay landscape, every back press would repeat the ignored request, and back could never reach the confirmation. Also, a window that is landscape because the device itself is landscape was never put into fullscreen by the user, so there is nothing for back to undo.

Instead I remember whether the fullscreen button asked for landscape. A boolean, fullscreenRequested, starts as false. The toggle sets it to true when it runs from portrait and to false when it runs from anything else. Back leaves fullscreen only if the orientation is landscape and the flag is true. Because back goes through the same toggle, it clears the flag as it asks for portrait, so the shortcut works at most once per fullscreen request.

Take the usual case, with screenOrientation equal to ORIENTATION_LANDSCAPE after a tap on the fullscreen button. Under the present handler, back calls onCloseDialog and the confirmation appears. Under the new one, the flag is true, so back runs the toggle: the flag becomes false and changeOrientation takes its else branch towards portrait. The dialog lambda is not called at all. If the system ignores the request and the orientation stays landscape, the second back press finds the flag false and calls onCloseDialog.

Now take a player opened on a device that is already landscape. The configuration reports ORIENTATION_LANDSCAPE, but nobody has used the button, so the flag is false and back opens the confirmation as it does today. In portrait the result is also the confirmation, whatever the flag holds. That matters if a landscape request is ignored: the flag is true while the layout is still portrait, and back must not try to undo a fullscreen that never happened. I leave the flag set in that situation, because the landscape request is still pending and may take effect later, at which point the user really is in the fullscreen they asked for.

The flag has to outlive the rotation that it describes. The activity probably handles orientation changes itself, but I have not confirmed that. With plain remember, a recreated activity would start with false exactly when the flag is needed. With rememberSaveable the value survives in either case, and it costs one import from the Compose runtime that the file already uses. I declare the flag outside the playerController check, next to screenOrientation, so that it is not lost if the controller goes null for a moment and comes back.

Both onFullscreenClick callbacks must go through the shared toggle. If the portrait layout kept calling changeOrientation directly, the flag would never become true. If the landscape layout did, the flag would stay true after the user left fullscreen with the button, and a later landscape that came from the device alone would be mistaken for fullscreen. The close callbacks keep onCloseDialog as it is. The header sentence about back and the close button sharing one dialog becomes false, so it has to describe the exception.

One timing case deserves a thought. Two quick back presses can arrive before the rotation does. The first clears the flag and the second then opens the confirmation while the screen is turning. I accept that, because the dialog can be dismissed and the alternative is to swallow a back press, which risks the dead end I want to avoid.

I put the decision into a small internal function that takes the orientation and the flag, so it can be tested without composing the screen or binding a service. A test should pin down that landscape with true gives true, while landscape with false, portrait with true, portrait with false and ORIENTATION_UNDEFINED with true all give false. A UI test, if one is practical, should check that a second back press in a window that stays landscape opens the confirmation.

@@ -5,7 +5,8 @@
  * layout, and the layout callbacks call back into the controller. When the controller's
  * workoutCompleted flow emits a value, the screen logs analytics, restores portrait, stops the
  * service and navigates to the completion screen. Back press and the close button share one
- * confirmation dialog. A local orientation state, fed from the configuration, picks the layout and
+ * confirmation dialog, except that back first leaves a fullscreen that was entered with the
+ * fullscreen button. A local orientation state, fed from the configuration, picks the layout and
  * decides whether portrait must be forced before leaving.
  */
 package com.zenlevan.ui.video.player
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
@@ -151,6 +153,11 @@
         mutableStateOf(Configuration.ORIENTATION_PORTRAIT)
     }
 
+    // True once the fullscreen button has asked for landscape, until fullscreen is left through
+    // that button or back. Landscape that comes from the device alone leaves it false. Saveable,
+    // so the value is kept even if the rotation recreates the activity.
+    var fullscreenRequested by rememberSaveable { mutableStateOf(false) }
+
     if (playerController != null) {
         // ---------- EFFECTS ----------
         LifecycleEffect { event: Lifecycle.Event ->
@@ -257,8 +264,24 @@
                 .show()
         }
 
+        // ---------- FULLSCREEN TOGGLE ----------
+        val onToggleFullscreen = {
+            // Only a toggle from portrait asks for landscape; any other one leaves fullscreen and
+            // clears the flag, even if the system then ignores the portrait request.
+            fullscreenRequested = screenOrientation == Configuration.ORIENTATION_PORTRAIT
+            changeOrientation(view, screenOrientation)
+        }
+
         // ---------- BACK PRESS ----------
-        BackHandler(true, onCloseDialog)
+        BackHandler(true) {
+            // Leaving fullscreen clears fullscreenRequested, so a second back press always reaches
+            // the dialog, also when the window stays landscape.
+            if (shouldLeaveFullscreenOnBack(screenOrientation, fullscreenRequested)) {
+                onToggleFullscreen()
+            } else {
+                onCloseDialog()
+            }
+        }
 
         // ---------- REACTIVE ORIENTATION ----------
         LaunchedEffect(configuration) {
@@ -300,7 +323,7 @@
                 onInfoClick = { openExercise(playerController, media, openExerciseDetails) },
                 onSettingsClick = openSettings,
                 onBackClick = onCloseDialog,
-                onFullscreenClick = { changeOrientation(view, screenOrientation) },
+                onFullscreenClick = { onToggleFullscreen() },
                 onRetryClick = {
                     media?.let { playerController.retryLoading(it) }
                 },
@@ -347,7 +370,7 @@
                 onCloseDialog = onCloseDialog,
                 volume = volume,
                 onVolumeChange = { newVolume -> playerController.setVolume(newVolume) },
-                onFullscreenClick = { changeOrientation(view, screenOrientation) },
+                onFullscreenClick = { onToggleFullscreen() },
                 gapRestOverlayFrame = gapRestOverlayFrame,
                 playerBlurredFrame = playerBlurredFrame,
                 onSetRestOverlayFrame = { playerController.setRestOverlayBitmap(it) },
@@ -435,6 +458,17 @@
     }
 }
 
+/**
+ * Decides whether a back press leaves fullscreen instead of opening the close dialog. Both
+ * conditions are needed: landscape without a request comes from the device itself, and a request
+ * without landscape has not taken effect, so there is no fullscreen to leave in either case.
+ */
+internal fun shouldLeaveFullscreenOnBack(
+    screenOrientation: Int,
+    fullscreenRequested: Boolean
+): Boolean =
+    fullscreenRequested && screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+
 
 /**
  * Acts only for ORIENTATION_LANDSCAPE; portrait or undefined values leave the requested
